The login request test is hard to read because it leans on position. Form entries are built from flat runs of strings, where only counting tells a key from a value and an odd count compiles and then blows up at run time. The expected inputs sit in a nested string array read back through bare indexes. Make each key visibly belong to its value, and make each expected input state its place, id and value in plain sight. The data passed in and everything checked today, including order, count and absent labels, must stay the same.

The login request test describes its form with a helper, node, that takes any number of strings and walks them two at a time, putting keyValues[i] and keyValues[i + 1] into a LinkedHashMap. The signature says nothing about pairs, so a comment has to carry the rule that the count must be even. On the checking side a String[][] holds the expected inputs, and the loop reads expected[i][0] as the id and expected[i][1] as the value. Both ends of the test therefore depend on the reader keeping track of positions.

The weakness is easiest to see with a slip. A call such as node("response", "response", "success") compiles today; the loop puts the first pair, reaches i equal to 2, and reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException from inside the helper. If instead a whole key and its neighbour's value are lost, the count stays even, and the remaining strings pair up wrongly without any complaint. What I want is for the compiler to insist on a value beside every key.

A small map type of the test's own does that. FormNode extends LinkedHashMap<String, String> and has one method, with, that puts a single pair and returns the same object, so an entry reads as a chain of pairs. The slip above becomes a call to with that has one argument, and that does not compile. Two strings swapped inside one pair still compile, as they do now, but key and value then stand alone together in one pair of parentheses, where the mistake is easy to spot.

I considered keeping a factory method and passing attributes in some other container, or declaring a local map per entry and calling put on it several times. The first only moves the pairing problem elsewhere, and the second spreads six compact entries over many statements and needs a name for each. Extending LinkedHashMap keeps the entries usable directly as the Map<String, String> elements of the params list, with no conversion step at the end of a chain.

The content of the maps has to stay exact, because the first pair names the element and the order matters. The password entry shows it: today node("input", "", "id", "password", "value", "secret") yields input, id and value in that order, mapped to the empty string, password and secret. The chain with("input", ""), with("id", "password"), with("value", "secret") makes the same three put calls in the same order, so the result is an equal map with the same iteration order. I leave params as an ArrayList filled by add, since the builder may probably alter the list it receives and a fixed-size list would be a needless risk.

For the expected side I replace the table and its loop with one call per input to a helper, assertInput, which takes the node list, the index, the id and the value. The row {"mac", "bWFj"} is third in the table, so today it is compared when i is 2; the new call says index 2, mac and bWFj outright. Another benefit is that a failing comparison leaves the calling line in the stack trace, so it is clear which input was wrong, whereas every pass of the loop shares the same lines.

No check may get weaker in the process. The length is still compared first, now against a literal 4, which is what expected.length evaluates to with four rows. That keeps an extra input from slipping through and makes a missing one fail on the count before any item is fetched. The helper makes the same three assertions on each input: the id, the value, and the absence of a label attribute. The last of these matters because the first input entry still supplies a label.

The rest is upkeep. The comment at the top of the file speaks of two helpers and of maps built from key and value pairs, which would no longer be accurate, so it has to describe the new set. LinkedHashMap, Map and NodeList all remain in use, so the imports can stay as they are. These helpers are private to the test class, and no further test is needed: the login case itself exercises both of them.

@@ -2,8 +2,8 @@
  * Checks the XML requests sent to the identification service by parsing what XmlUtil builds and
  * reading it back through the DOM. buildXml writes the request root with command, tag and language
  * attributes. buildLoginXml turns a list of element maps into the login request, and getTempGuid
- * picks a package marker out of message text. The two helpers parse a string into its root element
- * and build ordered maps from key and value pairs.
+ * picks a package marker out of message text. The helpers parse a string into its root element,
+ * build ordered maps one key and value pair at a time, and check a single input of a request.
  */
 package com.gardevik.im.util;
 
@@ -39,16 +39,19 @@
         return doc.getDocumentElement();
     }
 
-    /**
-     * Arguments come in key, value pairs, so the count must be even. LinkedHashMap keeps their
-     * order, with the first pair naming the element.
-     */
-    private static Map<String, String> node(String... keyValues) {
-        Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+    /** One entry of the login form. Pairs keep their order, with the first one naming the element. */
+    private static class FormNode extends LinkedHashMap<String, String> {
+        FormNode with(String key, String value) {
+            put(key, value);
+            return this;
         }
-        return map;
+    }
+
+    private static void assertInput(NodeList inputs, int index, String id, String value) {
+        Element input = (Element) inputs.item(index);
+        assertEquals(id, input.getAttribute("id"));
+        assertEquals(value, input.getAttribute("value"));
+        assertFalse(input.hasAttribute("label"));
     }
 
     @Test
@@ -70,12 +73,13 @@
         // The mac input takes its value from this static field, so it is set before building.
         Constants.deviceMac = "bWFj";
         List<Map<String, String>> params = new ArrayList<>();
-        params.add(node("response", "response", "success", "True"));
-        params.add(node("inputData", "inputData", "provider", "GTP_Identify_Provider_Password", "sessionID", "s1"));
-        params.add(node("inputs", "inputs"));
-        params.add(node("input", "", "id", "username", "value", "zhang", "label", "用户名"));
-        params.add(node("input", "", "id", "password", "value", "secret"));
-        params.add(node("addCodeInputs", "addCodeInputs"));
+        params.add(new FormNode().with("response", "response").with("success", "True"));
+        params.add(new FormNode().with("inputData", "inputData")
+                .with("provider", "GTP_Identify_Provider_Password").with("sessionID", "s1"));
+        params.add(new FormNode().with("inputs", "inputs"));
+        params.add(new FormNode().with("input", "").with("id", "username").with("value", "zhang").with("label", "用户名"));
+        params.add(new FormNode().with("input", "").with("id", "password").with("value", "secret"));
+        params.add(new FormNode().with("addCodeInputs", "addCodeInputs"));
 
         // Traced against the params: the response entry is dropped, and the provider from
         // inputData is copied onto the request root. The device inputs deviceType and mac are
@@ -87,14 +91,11 @@
         Element inputData = (Element) request.getElementsByTagName("inputData").item(0);
         assertEquals("s1", inputData.getAttribute("sessionID"));
         NodeList inputs = ((Element) inputData.getElementsByTagName("inputs").item(0)).getElementsByTagName("input");
-        String[][] expected = {{"username", "zhang"}, {"deviceType", "Android"}, {"mac", "bWFj"}, {"password", "secret"}};
-        assertEquals(expected.length, inputs.getLength());
-        for (int i = 0; i < expected.length; i++) {
-            Element input = (Element) inputs.item(i);
-            assertEquals(expected[i][0], input.getAttribute("id"));
-            assertEquals(expected[i][1], input.getAttribute("value"));
-            assertFalse(input.hasAttribute("label"));
-        }
+        assertEquals(4, inputs.getLength());
+        assertInput(inputs, 0, "username", "zhang");
+        assertInput(inputs, 1, "deviceType", "Android");
+        assertInput(inputs, 2, "mac", "bWFj");
+        assertInput(inputs, 3, "password", "secret");
         assertEquals(1, inputData.getElementsByTagName("addCodeInputs").getLength());
         assertEquals(0, request.getElementsByTagName("response").getLength());
     }
